The configured log file size and count are silently ignored if any class has already obtained a logger. configure only stores the two numbers, and the log file opened earlier keeps the built-in limits of 1000000000 bytes and 10 files, so an administrator who sets smaller limits can still fill the disk. Limits given to configure should also apply while the log file is open, without losing what has already been logged. If they cannot be applied, report it on stderr, keep logging with the previous limits and throw nothing. Repeating the current values should change nothing.

configure assigns logFileMaxSize and logFileMaxCount and does nothing else. The only reader of those fields that matters is the FileHandler constructor call inside initialize, and a FileHandler keeps the limit and count it was built with. Once that handler exists, a later configure changes two static fields and has no effect on the file being written. The comments on the field and on the method admit this, but a caller gets no signal that its numbers were dropped.

The order that makes this hurt is an ordinary one. AD4JManagerServlet passes its logFileMaxSize and logFileMaxCount init parameters to configure, while other classes, TargetUtil for instance, obtain their logger in a static field. Any such field initialised first opens the file before configure runs. The servlet probably has a static logger of its own, in which case its parameters always arrive too late; that still has to be checked, but the weakness in configure exists regardless.

Take configure(50000000, 5) called after the first getInstance. Today the fields become 50000000 and 5, yet the open handler still rotates at 1000000000 bytes over 10 files, so the logs can grow to about 10 GB instead of about 250 MB. With the new behaviour the same call closes that handler and attaches one built with 50000000 and 5. If the same call comes before the first getInstance, both versions only store the values and initialize picks them up.

The simplest idea would be to have configure call close and let the next getInstance set everything up again. That does not work well: classes that already hold a logger never need to call getInstance again, so their records would go to a closed handler until some new class asked for one. Calling initialize directly is not right either, because it does more than open the file. It also sets up the level maps, and it probably resets the level to a default, which would undo a level chosen at runtime.

So I want the part of initialize that replaces the handlers and opens the FileHandler to stand on its own, as openLogFile, used by both initialize and configure. It closes and removes whatever is attached to s_ad4jLogger, builds the FileHandler from the current limits, and gives it the same FINEST level, formatter and useParentHandlers setting as now. Loggers that depend on s_ad4jLogger for their output then reach the new handler without being recreated.

The one difference between the two callers is the append argument. initialize keeps passing false, so startup still rotates older files. configure passes true, because the current file holds records from the same run, and opening it without appending would rotate them away moments after they were written. In append mode FileHandler counts the bytes already in the file, so a file already over a smaller limit rotates soon after the next record.

The old handler has to be closed before the new one is built. FileHandler takes a lock per file name, and with the old one still open the new handler would choose a different, suffixed name. The cost is a short moment in which a record from another thread finds no open handler and is dropped. Limits are normally set once at startup, so I accept that rather than buffer records in memory.

Closing first also means a failure must not leave the logger without a file. FileHandler rejects a negative limit or a count below 1 with an IllegalArgumentException, and the disk can fail as well. For configure(50000000, 0) on an open log, the present code quietly stores 0 and carries on. The new code reports the problem on stderr, puts the previous pair back and reopens with that. If even this fails, it turns useParentHandlers on, so records reach the parent handlers instead of vanishing. configure throws nothing in either case, so a servlet that starts today with a bad count still starts.

Two cases should leave the handler alone. If both values equal the current ones there is nothing to apply, and reopening would only open that gap for no gain. If logFilePath is null, initialize found no INSTANCE_HOME and never opened a file, so configure just stores the numbers. The same holds after close, where initialized is false and the next initialization reads the stored values.

Threads need some care now that configure touches the handler. initialize does its work under the Ad4jLogger.class lock, and a static synchronized method takes that same lock, so declaring configure that way is enough to keep the two apart. close needs it too: otherwise it could clear initialized and close the old handler while configure is attaching a fresh one, leaving a file open after shutdown. As far as I can tell, writing a record takes only the handler's own lock, never the class lock, so no lock cycle should arise.

Within initialize, the old handlers are now removed just before the new file opens, rather than before the directory check. If that check fails, handlers from an earlier close stay attached but closed, and the next attempt removes them. A smaller count does not delete higher-numbered files from before, and a count of 1 makes FileHandler write to the plain name without a generation suffix. Both are standard library behaviour, and logFilePath itself does not change.

A test should set INSTANCE_HOME to a temporary directory containing sysman/log, obtain a logger, write a record, then call configure with a small limit and a count of 3. It should check that the early record is still in the current file and that further writing produces no more than three files. Further cases should repeat the same values and expect the same handler object, pass a count of 0 and expect later records still to be written, and call configure after close to see that the values wait for the next getInstance.

@@ -38,8 +38,8 @@
   private static HashMap<Level, String> s_LevelToStringMap = null;
   private static HashMap<Integer, LOG_LEVEL_AD4J> s_intLevelToAd4jLevelMap = null;
   /**
-   * Byte limit per rotated log file, passed to FileHandler; it only takes effect if configure runs
-   * before the first getInstance call.
+   * Byte limit per rotated log file, passed to FileHandler; configure may change it, also while
+   * the log file is already open.
    */
   private static int logFileMaxSize = 1000000000;
   private static int logFileMaxCount = 10;
@@ -104,13 +104,46 @@
 
 
   /**
-   * Changes take effect only for a FileHandler created after this call, which means before the
-   * first initialization or after close.
-   */
-  public static void configure(int logFileMaxSize, int logFileMaxCount)
-  {
+   * Sets the byte limit and the number of the rotated log files. Before the first initialization
+   * or after close the values are only stored for the next FileHandler. If the log file is already
+   * open and a value differs, the file is reopened with the new limits and appended to. If that
+   * fails, the problem is reported on stderr and the previous limits stay in use.
+   */
+  public static synchronized void configure(int logFileMaxSize, int logFileMaxCount)
+  {
+    int previousMaxSize = Ad4jLogger.logFileMaxSize;
+    int previousMaxCount = Ad4jLogger.logFileMaxCount;
     Ad4jLogger.logFileMaxSize = logFileMaxSize;
     Ad4jLogger.logFileMaxCount = logFileMaxCount;
+
+    // logFilePath is null when there is no INSTANCE_HOME and so no log file to reopen.
+    if (!initialized || logFilePath == null
+        || (logFileMaxSize == previousMaxSize && logFileMaxCount == previousMaxCount))
+    {
+      return;
+    }
+
+    try
+    {
+      openLogFile(true);
+    }
+    catch (Throwable e)
+    {
+      System.err.println("Cannot apply the new log file limits, keeping the previous ones.");
+      e.printStackTrace();
+      Ad4jLogger.logFileMaxSize = previousMaxSize;
+      Ad4jLogger.logFileMaxCount = previousMaxCount;
+      try
+      {
+        openLogFile(true);
+      }
+      catch (Throwable reopenFailure)
+      {
+        // There is no log file any more, so let the records go to the parent handlers.
+        reopenFailure.printStackTrace();
+        s_ad4jLogger.setUseParentHandlers(true);
+      }
+    }
   }
 
 
@@ -118,6 +151,30 @@
   public static String getLogFilePath()
   {
     return logFilePath;
+  }
+
+  /**
+   * Replaces the handlers of the root logger with one FileHandler that uses the current limits.
+   * The old handler is closed first, because it holds the lock on the same file name.
+   */
+  private static void openLogFile(boolean append) throws IOException
+  {
+    for (java.util.logging.Handler handler : s_ad4jLogger.getHandlers())
+    {
+      handler.close();
+      s_ad4jLogger.removeHandler(handler);
+    }
+
+    // The file handler will be backed by rotating files with rotation based on the configured size and count.
+    java.util.logging.Handler ad4jLogHandler = new FileHandler(logFilePath, logFileMaxSize, logFileMaxCount, append);
+
+    // Allow all log records to go through.  We will filter these in the control class.
+    ad4jLogHandler.setLevel(Level.FINEST);
+    ad4jLogHandler.setFormatter(s_ad4jLogFormatter);
+
+    // Remove the parent default console handler by setting the useParentHandlers to false
+    s_ad4jLogger.setUseParentHandlers(false);
+    s_ad4jLogger.addHandler(ad4jLogHandler);
   }
 
   /**
@@ -145,12 +202,6 @@
     			// Without INSTANCE_HOME no file handler is added and logFilePath stays null.
     			// Records then go to the parent handlers.
     			if (INSTANCE_HOME != null) {
-    				// Since we are doing this dynamically, remove the old handlers first.
-    				for (java.util.logging.Handler handler : s_ad4jLogger.getHandlers()) {
-    					handler.close();
-    					s_ad4jLogger.removeHandler(handler);
-    				}
-
     				// Create the log directory if it does not already exist.
     				String logsDirectory = INSTANCE_HOME + File.separator + "sysman" + File.separator + "log" + File.separator + "jvmdlogs" ;
     				// mkdir creates only the last directory; if sysman/log is missing this fails
@@ -160,18 +211,8 @@
     				}
     				logFilePath = logsDirectory + File.separator + "jvmdengine.log";
 
-    				// The file handler will be backed by rotating files with rotation based on the configured size and count.
-    				java.util.logging.Handler ad4jLogHandler = new FileHandler(logFilePath, logFileMaxSize, logFileMaxCount, false);
-
-    				// Allow all log records to go through.  We will filter these in the control class.
-    				ad4jLogHandler.setLevel(Level.FINEST);
-
-    				// Set the formatter for our handler.
-    				ad4jLogHandler.setFormatter(s_ad4jLogFormatter);
-
-    				// Remove the parent default console handler by setting the useParentHandlers to false
-    				s_ad4jLogger.setUseParentHandlers(false);
-    				s_ad4jLogger.addHandler(ad4jLogHandler);
+    				// Start with a fresh file; files from earlier runs are rotated.
+    				openLogFile(false);
     			}
 
 //     * Define the valid Ad4j log levels and map them to oe java log levels
@@ -487,8 +528,9 @@
   /**
    * Closes the handlers but leaves them attached and sets initialized to false. The next
    * getInstance then runs initialize again, which removes these handlers and opens a new file.
-   */
-  public static void close()
+   * It takes the class lock, so it cannot run while configure is reopening the file.
+   */
+  public static synchronized void close()
   {
     // Mark the object as uninitalized.
     initialized = false;
